When a user has refused the image permission for good, tapping something that needs it does nothing visible. Android answers the request with a refusal and no dialog, and the caller is just told false. `requestImagePermission` is already told whether the request comes from the user, but ignores it. For such requests, a refusal that comes back without a dialog should take the user to the app's system settings page, and the caller should get its answer on return, according to what the permission then is. Requests not made by the user must behave as they do today.

`requestImagePermission` takes a `fromUser` flag, and nothing in the request path reads it. The fragment it creates receives only the callback, so a request that follows a tap and one that the app makes by itself are treated alike. The caller in the wallpaper setup lambda passes true and the others pass false, so the distinction already exists at the call sites and only has to be honoured here.

The gap shows once the user has refused for good. The fragment launches the request in `onStart`, Android returns a refusal at once without a dialog, and the result lambda hands false to the callback. For a background request that is right. For a tap it is a dead end: nothing appears, and no later tap can succeed until the user finds the permission in system settings unaided.

The platform has no direct query for "refused for good". `shouldShowRequestPermissionRationale` is true after an ordinary refusal, but false both before the first request and after a final refusal. Read once, it is ambiguous, so I read it twice: just before the launch, kept in `rationaleBefore`, and again when the refusal arrives. Only when both are false do I treat the refusal as one that came without a dialog. If the first reading is true and the second false, the user has just answered a dialog with a final no, and sending them to settings in that moment would be pushy. The next tap will take them there.

One case stays ambiguous. If the very first dialog is dismissed without a choice, both readings can be false, and the settings page opens although a dialog was shown. I accept that, because the user did ask for something that needs the images and can simply go back. A remembered flag in the preferences would narrow it, but it would miss everyone who refused before the flag existed, and it goes stale when the system resets permissions. Measuring how fast the answer came is a guess about device speed. An extra dialog of our own would need new texts, and the settings page is enough.

The settings page is opened through a second launcher, registered in `onCreate` beside the first, because registration has to happen before the fragment starts. I prefer this to a plain `startActivity` with the callback invoked immediately: the caller would then hear false while the user is about to grant the permission, and would need another tap. With a launcher, the fragment stays in place, keeps the callback and answers when the user returns. That page reports nothing useful itself, so its result is ignored and the permission is checked afresh.

Both paths now end in the same step: take the callback, clear it, remove the fragment, then invoke. I move that into `answer` so the order stays identical and a repeated answer still cannot invoke the callback twice. If no activity can show the settings page, `openAppSettings` catches `ActivityNotFoundException` and returns false, and the caller gets its refusal straight away, as it does now.

Take a user who has refused for good and taps, so `fromUser` is true. Under the present lines `granted` is false and the callback gets false at once, with nothing on screen. Under the new lines `rationaleBefore` is false, the second reading is false, and the settings page opens. If the user switches the permission on and comes back, the callback gets true; if they come back without changing it, it gets false. With `fromUser` false and the same history, the condition fails at the flag and the callback gets false at once.

Take instead a first refusal in the dialog after a tap. `rationaleBefore` is false, but the second reading is true, so the settings page stays closed and the callback gets false immediately. A granted answer never reaches the rationale check at all.

Recreation needs some thought, since a visit to settings lasts longer than a dialog. A fragment restored from saved state has no callback, and its `fromUser` is back at false, so it cannot open settings by itself and still removes itself in `onCreate`. The caller then hears nothing, which is already the case when the activity is recreated during the dialog. If the permission was granted meanwhile, the next tap finds it granted. Coming back also runs `onStart` again, but `launcher` is null by then, so no second request starts.

A test should pin down four things: a tap with both readings false opens settings and delays the callback; returning delivers the current permission state exactly once; a true reading on either side answers false without opening settings; and `fromUser` false never opens settings. A device without a settings activity deserves a case too, expecting a single false. The comments that describe the fragment's life and the method's contract have to mention the later answer.

@@ -4,14 +4,20 @@
  * either answers at once or adds a headless PermissionRequestFragment. The fragment carries the
  * caller's callback, registers its permission launcher in onCreate and launches it once in
  * onStart. On the answer it clears the callback, removes itself and then calls the callback.
+ * When the user asked and the system refuses without a dialog, the app's settings page opens
+ * first and the answer follows on return.
  */
 package com.code.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,7 +69,9 @@
     /**
      * Asks for the permission to read the device's images (READ_MEDIA_IMAGES from API 33, else
      * READ_EXTERNAL_STORAGE) and hands callback true when it is granted, false when refused. An
-     * already granted permission answers at once.
+     * already granted permission answers at once. With fromUser set, a refusal that the system
+     * gives without a dialog opens the app's settings page, and callback gets the state of the
+     * permission when the user comes back.
      */
     public static void requestImagePermission(FragmentActivity activity, Function1<? super Boolean, ?> callback, boolean fromUser) {
         String permission = imagePermission();
@@ -79,6 +87,7 @@
         // without calling back.
         PermissionRequestFragment request = new PermissionRequestFragment();
         request.callback = callback;
+        request.fromUser = fromUser;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where a plain commit would throw.
         activity.getSupportFragmentManager().beginTransaction().add(request, "PermissionRequest").commitAllowingStateLoss();
@@ -91,24 +100,31 @@
     /** A headless fragment that asks for the permission once and removes itself. */
     public static final class PermissionRequestFragment extends Fragment {
         Function1<? super Boolean, ?> callback;
+        boolean fromUser;
         private ActivityResultLauncher<String> launcher;
+        private ActivityResultLauncher<Intent> settingsLauncher;
+        // What shouldShowRequestPermissionRationale said just before the request.
+        private boolean rationaleBefore;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // registerForActivityResult must run before the fragment is started, so the launcher
-            // is made here and used in onStart.
+            // registerForActivityResult must run before the fragment is started, so both launchers
+            // are made here; the first is used in onStart, the second only after a refusal.
             launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-                // The callback is taken and cleared before it runs, so a repeated answer cannot
-                // invoke it twice, and the fragment is removed before the caller sees the result.
-                Function1<? super Boolean, ?> pending = callback;
-                callback = null;
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                if (pending != null) {
-                    // Boolean.TRUE.equals turns a null result into false.
-                    pending.invoke(Boolean.TRUE.equals(granted));
+                // Boolean.TRUE.equals turns a null result into false.
+                boolean allowed = Boolean.TRUE.equals(granted);
+                // No rationale before or after the request means that the system most likely
+                // refused without a dialog; the callback then waits for the settings page.
+                if (!allowed && fromUser && !rationaleBefore
+                        && !shouldShowRequestPermissionRationale(imagePermission()) && openAppSettings()) {
+                    return;
                 }
+                answer(allowed);
             });
+            // The settings page returns no useful result, so the permission is checked again.
+            settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
+                    answer(ContextCompat.checkSelfPermission(requireContext(), imagePermission()) == PackageManager.PERMISSION_GRANTED));
             if (callback == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
@@ -122,7 +138,30 @@
             if (callback != null && launcher != null) {
                 ActivityResultLauncher<String> request = launcher;
                 launcher = null;
+                rationaleBefore = shouldShowRequestPermissionRationale(imagePermission());
                 request.launch(imagePermission());
+            }
+        }
+
+        /** Opens the app's page in the system settings; false when no activity can show it. */
+        private boolean openAppSettings() {
+            Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void answer(boolean granted) {
+            // The callback is taken and cleared before it runs, so a repeated answer cannot
+            // invoke it twice, and the fragment is removed before the caller sees the result.
+            Function1<? super Boolean, ?> pending = callback;
+            callback = null;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (pending != null) {
+                pending.invoke(granted);
             }
         }
     }
